When a picked document comes from a source that reports no display name, its copy in DocCache is saved as a file literally called "null". It has no extension, and the next unnamed pick replaces it. An empty display name makes the copy fail, and a source without a display name column can break the pick altogether.

In all three cases the copy should succeed under a sensible name drawn from the Uri, with an extension matching the content type where the name lacks one. Documents that do report a display name must keep the file names they get today.

The name of the copy rests on a single source, the DISPLAY_NAME column. queryDisplayName starts from null and overwrites that only when there is a cursor with a row. The copying code then wraps the result in String.valueOf, which turns a null reference into the four letters "null". The existing comment admits as much. So the missing name isn't treated as missing; it becomes an ordinary file name that says nothing about the document.

Two neighbouring cases go wrong differently. If the display name is an empty string, getName also gives an empty string, so target is DocCache itself. Its canonical path doesn't start with the folder path plus a separator, and the copy ends in an IOException, which the header says makes call() return null. If the cursor has no such column, getColumnIndex returns -1 and that goes straight into getString. That most likely throws a runtime exception, which the IOException rule in the header doesn't cover.

This matters because callers pass the Uri from a picker result and receive only the path of the copy. They probably go on to show or upload that file, and anything that judges a document by its extension has nothing to work with in "null". Two unnamed picks in a row also land on the same path, so the second stands in for the first even when the two documents have nothing in common.

I want one place that decides the name, with a clear order of preference. The display name comes first and goes through getName exactly as now, so every document with a non-empty name keeps its present file name. Only when it is null or empty do I turn to the Uri. The column check belongs in queryDisplayName, where an index below zero simply leaves the name null, so a missing column joins the same path as a missing row.

The simplest alternative is to swap "null" for a fixed word or a timestamp. A fixed word keeps the collisions, and a timestamp makes a new file each time the same document is picked, while telling the user nothing. The Uri's last path segment is better: it is stable for a given document and often holds a real file name. I keep a fixed "document" only for when the path offers nothing usable.

The last segment needs some care, because getLastPathSegment returns it decoded. A document id such as "primary:Docs/a.pdf" can arrive as one segment, so I take what follows the last slash or colon and get "a.pdf". Characters that shared storage may refuse, such as an asterisk or a question mark, become underscores. Ids can also be very long, so I cap the path part at 64 characters and keep the tail, since that is where an extension sits. Without these steps, a Uri that copies fine today as "null" could start failing on a name the file system rejects.

A derived name that is empty or begins with a dot also falls back to "document". That covers a segment ending in a slash or colon as well as "." and "..", which would otherwise hit the canonical-path check and fail the copy. The check itself stays where it is and still applies to whatever name comes out. A display name of ".." is therefore treated as it is now.

For the extension I ask the ContentResolver for the type and let MimeTypeMap translate it, but only when the path-based name contains no dot. If the type is unknown, getExtensionFromMimeType gives null and the name stays bare, which is still better than "null". I don't touch display names that lack an extension, because that would rename files callers already get. A segment like "1.2" counts as having an extension; guessing harder than that doesn't seem worth it.

Take file:///storage/emulated/0/Download/report.pdf. No provider answers a query for it, so the display name is null and the copy is called "null" at present; with the new rule the last segment gives "report.pdf", and the type is never consulted. Now take a content Uri whose last segment decodes to "document:42", with a null display name and type application/pdf. Today that is "null" again. The new rule cuts the segment to "42", finds no dot, and arrives at "42.pdf". The same Uri with display name "Minutes.pdf" yields "Minutes.pdf" both before and after.

Tests should pin down those three results, plus an empty display name and a cursor without the column, both of which should now produce a copy. I would add a Uri with no path, expecting "document" plus an extension when the type is known, and a segment over 64 characters ending in ".pdf", expecting the ending to survive. Picking the same unnamed document twice should give the same name both times. The header, the queryDisplayName comment and the note about "null" all need new wording, since each describes the old naming.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a Uri into a DocCache folder under the app's external files directory,
- * named after the Uri's display name. call() returns the copy's absolute path. As a Callable it
+ * named after the Uri's display name, or after its last path segment and content type when it has
+ * no display name. call() returns the copy's absolute path. As a Callable it
  * can run off the main thread, for example through MainThreadExecutor.submit. Any IOException
  * makes call() return null.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public class UriFileCopier implements Callable<String> {
+    private static final String DEFAULT_NAME = "document";
+    private static final int MAX_NAME_LENGTH = 64;
     private final Uri uri;
     private String filePath;
     private Context context;
@@ -29,17 +33,58 @@
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row. No cursor or no row gives null.
+     * Reads DISPLAY_NAME from the first row. No cursor, no row or no such column gives null.
      */
     private String queryDisplayName(Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                name = cursor.getString(index);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
             }
         }
         return name;
+    }
+
+    /**
+     * The display name wins, cut to its last path segment. When it is null or empty, the name is
+     * built from the Uri's path, and the content type supplies a missing extension.
+     */
+    private String resolveFileName(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return new File(displayName).getName();
+        }
+        String name = nameFromPath(uri);
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Takes what follows the last '/' or ':' of the decoded last segment, so "primary:Docs/a.pdf"
+     * gives "a.pdf". Falls back to DEFAULT_NAME when nothing usable is left.
+     */
+    private String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_NAME;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        // Characters that shared storage may refuse become underscores.
+        String name = segment.substring(start).replaceAll("[\\\\*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Keep the tail, which holds any extension.
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() || name.startsWith(".") ? DEFAULT_NAME : name;
     }
 
     private String copyToCache(Uri uri) throws IOException {
@@ -53,10 +98,9 @@
                 isExists = file.mkdirs();
             }
             if (isExists) {
-                // getName keeps only the last path segment, and a null display name becomes the
-                // file name "null". The canonical-path check then rejects any name, such as "..",
-                // whose target would not sit inside DocCache.
-                String name = new File(String.valueOf(queryDisplayName(uri))).getName();
+                // The name is a single path segment. The canonical-path check then rejects any
+                // name, such as "..", whose target would not sit inside DocCache.
+                String name = resolveFileName(uri);
                 File target = new File(file, name);
                 if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                     inputStream.close();
